Moving entries from the appointment list always asks for confirmation once more than 9 entries are selected. That limit is fixed in two places. Callers should be able to raise it, lower it or turn the question off, while the current default stays as it is.

Today moveAllEventsByTime and moveAllEventsToDay each test events.size() > 9 together with the parent's simple class name being AppointmentListActivity. If both hold, they go through askBeforeMoving; otherwise they start the move task at once. The 9 is a literal repeated in both methods, so the only way to change how eager the question is would be to edit both places. A caller cannot adapt it to a setting or a context. Both activities create a fresh manager per operation, so a setter called right after construction fits how the class is already used. setParentIsStillRunning already works that way.

I keep the limit in a field that defaults to 9 and add a public setter for it. I also add one private predicate that both move methods share, so the test exists in one place. A negative value means "never ask". Without that, the caller would have to pass a huge number to disable the question, which reads poorly. The AppointmentListActivity check stays inside the predicate. Changing which parents get asked is a different decision, and DayActivity has no such dialog today. Copying stays unconfirmed because copyAllEventsToDay never consults the predicate. The comment above the first move condition describes a fixed 9, so it has to mention the threshold.

Examples with a list parent: by default, 10 entries give 10 > 9, so the user is asked, as now, and 9 entries move at once, as now. With the threshold set to 20, 15 entries currently ask but will move without asking. With the threshold set to -1, 100 entries currently ask but will move immediately. A threshold of 0 asks for any non-empty selection. From DayActivity, every case moves at once, both before and after the change.

A test should pin down three things: the default boundary (9 versus 10 entries), a negative threshold suppressing the dialog, and the fact that the parent restriction still applies whatever the threshold.

@@ -38,6 +38,11 @@
      */
     private int move_time_in_minutes = 0;
     /**
+     * Moves of more entries than this ask for confirmation first, from AppointmentListActivity
+     * only. A negative value turns the question off.
+     */
+    private int move_confirm_threshold = 9;
+    /**
      * Shared by the move-to-day and copy-to-day paths, which read it inside the background loop.
      */
     private long destination_day = 0;
@@ -90,13 +95,27 @@
         
     }
     
+    /**
+     * Sets how many entries a move may contain before the user is asked to confirm it. The
+     * default is 9; a negative value never asks.
+     */
+    public void setMoveConfirmThreshold(int threshold) {
+        move_confirm_threshold = threshold;
+    }
+    
+    private boolean shouldConfirmMove() {
+        return move_confirm_threshold >= 0 && events.size() > move_confirm_threshold
+                && parent.getClass().getSimpleName().equals("AppointmentListActivity");
+    }
+    
     public void moveAllEventsByTime(int move_time_in_minutes) {
         this.move_time_in_minutes = move_time_in_minutes;
         
-        // A confirmation is asked only for more than 9 entries when the parent's simple class name
-        // is AppointmentListActivity. For example, 10 entries from that list ask first, while 10
-        // entries from DayActivity are moved at once.
-        if (events.size() > 9 && parent.getClass().getSimpleName().equals("AppointmentListActivity"))
+        // A confirmation is asked only for more entries than move_confirm_threshold (9 unless set
+        // otherwise) when the parent's simple class name is AppointmentListActivity. For example,
+        // by default 10 entries from that list ask first, while 10 entries from DayActivity are
+        // moved at once.
+        if (shouldConfirmMove())
             askBeforeMoving(MoveOrCopyTask.MOVE_BY_TIME);
         else
             startMoveTask(MoveOrCopyTask.MOVE_BY_TIME);
@@ -105,7 +124,7 @@
     public void moveAllEventsToDay(long destination_day) {
         this.destination_day = destination_day;
         
-        if (events.size() > 9 && parent.getClass().getSimpleName().equals("AppointmentListActivity"))
+        if (shouldConfirmMove())
             askBeforeMoving(MoveOrCopyTask.MOVE_TO_DAY);
         else
             startMoveTask(MoveOrCopyTask.MOVE_TO_DAY);
